The material stock list and the stock data view can only be narrowed to one stock flag. The request's fdStockFlag is read with getParameter, so a repeated parameter silently keeps only its first value. A value such as "1,2" is compared literally against the stored flag and so, probably, matches nothing. Users who want to see, say, in-stock and reserved materials together have to run two queries. The list and the data view should accept several stock flags at once, given either as repeated parameters or as one comma- or semicolon-separated value. Entries should be trimmed, blanks ignored and duplicates dropped. A single flag should behave as it does today. The data view should also be able to show which flags were applied.

Today changeFindPageHQLInfo reads one value with request.getParameter("fdStockFlag"). If StringUtil.isNotNull accepts it, the method appends "fsscLedgerMaterialStock.fdStockFlag=:fdStockFlag" to the where block with " and " and binds the raw string. After that the where block is written back, HQLHelper builds its part, the order-by is set and FsscLedgerUtil adds the date and model conditions. The filter is strictly one flag and one equality, so any caller that wants more than one flag has no way to ask for it.

The gap shows in two ordinary request shapes. A multi-select filter usually submits fdStockFlag=1&fdStockFlag=2. getParameter returns only the first value, so the query silently narrows to flag 1 and the user's second choice disappears. A filter that joins its choices into one value submits fdStockFlag=1,2. That reaches the HQL as fdStockFlag = '1,2', and since stored flags are single codes it probably returns an empty page. Neither case errors out, which makes the problem easy to miss.

I want one place that turns the request into a clean list of flags, and the query condition then built from that list. I'll write a private helper that reads request.getParameterValues("fdStockFlag"), splits each value on commas and semicolons, trims every piece and skips empty ones. It collects them into a LinkedHashSet, so duplicates collapse while the order stays as first seen, and returns the result as a List. Reading all values and also splitting each one covers both request shapes with no switch the caller has to know about. The parameter name and the separator pattern become private constants next to the service field, so the helper and its documentation agree on them.

For the condition I keep the current text exactly when there is one flag. The list then holds one element and the method appends "fsscLedgerMaterialStock.fdStockFlag=:fdStockFlag" with the parameter "fdStockFlag", as now. Anything later in the chain that might look at that parameter name, probably the HQLHelper or the util steps, sees nothing new in the common case. With two or more flags I build "fsscLedgerMaterialStock.fdStockFlag in (:fdStockFlag0, :fdStockFlag1, ...)" and bind each flag under its own indexed name with setParameter. With no flags I append nothing. In every branch the where block is still written back before HQLHelper runs, as the current javadoc promises.

An alternative is to bind the whole list to one named parameter and rely on the data layer to expand a collection into an IN list. The file only ever passes plain strings to hqlInfo.setParameter. Whether HQLInfo and the DAO behind it expand collections still has to be checked, and I'd rather not depend on it. One scalar parameter per flag uses setParameter exactly as it is already used here, and it produces HQL that any Hibernate version accepts. The cost is a parameter per flag. A stock flag is a small code set, so the list stays short.

I considered building a chain of OR comparisons instead of IN. It means the same thing but needs extra parentheses so that linkString's " and " does not bind wrongly against the other conditions. IN is a single atom and cannot be broken that way. I also considered supporting negation such as "!1". That is a different feature, and it would change what an existing literal value means, so I leave it out.

Take fdStockFlag=1,2. Today the where block gains "fsscLedgerMaterialStock.fdStockFlag=:fdStockFlag" with fdStockFlag bound to "1,2". Afterwards the helper yields ["1", "2"] and the where block gains "fsscLedgerMaterialStock.fdStockFlag in (:fdStockFlag0, :fdStockFlag1)" with fdStockFlag0 = "1" and fdStockFlag1 = "2". Take fdStockFlag=2&fdStockFlag=1&fdStockFlag=2. Today only "2" is used. Afterwards the list is ["2", "1"], so the in-clause has fdStockFlag0 = "2" and fdStockFlag1 = "1". For fdStockFlag=1 nothing changes in either the condition or the binding.

Some behaviour does change, and it should be stated. A single value with surrounding spaces, such as " 1 ", was bound literally before and is now bound as "1". A value made only of separators and spaces, such as " , ", probably passed isNotNull before and became a literal comparison. Now it yields an empty list and no stock-flag condition at all, which is what such a value most plausibly means. A flag code that itself contains a comma or semicolon would now be split. Stock flags are short codes, so I accept that and write it in the helper's comment.

stockData goes through super.data, which probably runs this same changeFindPageHQLInfo, so the multi-flag filter reaches the data view without any extra work there. The view still needs to echo the active filter, so a screen that offers a multi-select can keep its choices. Inside the try block, next to valMap, I'll also store the normalized list from the helper as the request attribute "fdStockFlags". Putting it inside the try means it is only set on the success path. On failure the forward goes to "failure" as before, and that page doesn't need it. valMap, its computation from page.getList and the timing calls stay as they are.

There are comments to fix. The header says the list query is narrowed by "an optional fdStockFlag parameter", and the javadoc on changeFindPageHQLInfo says "The flag is matched by equality". Both become false for several flags, so both will describe the list, the equality case and the in-clause case. The comment in stockData about computing from the current page only stays true, and I'll extend it to say the page already honours the requested flags. I'll add a short javadoc on stockData naming the two attributes it sets.

The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. Nothing public changes. The overridden methods keep their signatures, the constants and the helper are private, and the request parameter keeps its name, so existing links and forms keep working.

A test should pin down the where block and bindings for four inputs. No parameter must leave the where block untouched. "1" must give the equality with fdStockFlag = "1". "1, 2;3" must give an in-clause over fdStockFlag0..2 with "1", "2", "3". Repeated values with a duplicate must keep first-seen order and collapse the duplicate. Another case should check that the condition joins an existing where block with " and " in front of it. A last one should check that stockData exposes the same normalized list it filtered by.

@@ -1,7 +1,9 @@
 /*
  * Handles web requests for material stock records. The list query is narrowed by an optional
  * fdStockFlag parameter before the HQLHelper, order-by and FsscLedgerUtil date and model steps
- * run. New forms get service-side settings after the parent creates them. stockData reuses the
+ * run; the parameter may be repeated and each value may list several flags separated by commas
+ * or semicolons, so one request can ask for more than one stock flag at a time. New forms get
+ * service-side settings after the parent creates them. stockData reuses the
  * inherited data handler to fill "queryPage", then asks the service for stock values for those
  * rows and stores them as "valMap" for the "data" view.
  */
@@ -26,7 +28,10 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 import com.sunbor.web.tag.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +42,10 @@
  * 
  */
 public class FsscLedgerMaterialStockAction extends ExtendAction {
+    private static final String STOCK_FLAG_PARAM = "fdStockFlag";
+
+    private static final String STOCK_FLAG_SEPARATORS = "[,;]";
+
     private IFsscLedgerMaterialStockService fsscLedgerMaterialStockService;
 
     @Override
@@ -49,18 +58,32 @@
     }
 
     /**
-     * The flag is matched by equality and only when non-empty; the where block is written back
-     * either way so the later steps see it.
+     * A single requested flag is matched by equality, several flags by an in-list with one
+     * parameter per flag, and no condition is added when no flag is requested; the where block is
+     * written back either way so the later steps see it.
      */
     @Override
     public void changeFindPageHQLInfo(HttpServletRequest request,
             HQLInfo hqlInfo) throws Exception {
         String where = hqlInfo.getWhereBlock();
-        String fdStockFlag = request.getParameter("fdStockFlag");
-        if (StringUtil.isNotNull(fdStockFlag)) {
+        List<String> fdStockFlags = getStockFlags(request);
+        if (fdStockFlags.size() == 1) {
             where = StringUtil.linkString(where, " and ",
                     "fsscLedgerMaterialStock.fdStockFlag=:fdStockFlag");
-            hqlInfo.setParameter("fdStockFlag", fdStockFlag);
+            hqlInfo.setParameter("fdStockFlag", fdStockFlags.get(0));
+        } else if (fdStockFlags.size() > 1) {
+            StringBuilder inList = new StringBuilder();
+            for (int i = 0; i < fdStockFlags.size(); i++) {
+                String paramName = "fdStockFlag" + i;
+                if (i > 0) {
+                    inList.append(", ");
+                }
+                inList.append(':').append(paramName);
+                hqlInfo.setParameter(paramName, fdStockFlags.get(i));
+            }
+            where = StringUtil.linkString(where, " and ",
+                    "fsscLedgerMaterialStock.fdStockFlag in (" + inList
+                            + ")");
         }
         hqlInfo.setWhereBlock(where);
         HQLHelper.by(request).buildHQLInfo(hqlInfo,
@@ -70,6 +93,28 @@
         FsscLedgerUtil.buildHqlInfoDate(hqlInfo, request,
                 FsscLedgerMaterialStock.class);
         FsscLedgerUtil.buildHqlInfoModel(hqlInfo, request);
+    }
+
+    /**
+     * Collects the requested stock flags. Every fdStockFlag value counts, and each value may list
+     * several flags separated by commas or semicolons, so a flag code cannot itself contain those
+     * characters. Entries are trimmed, blank ones are dropped and duplicates are kept once, in the
+     * order first seen.
+     */
+    private List<String> getStockFlags(HttpServletRequest request) {
+        Set<String> flags = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues(STOCK_FLAG_PARAM);
+        if (values != null) {
+            for (String value : values) {
+                for (String flag : value.split(STOCK_FLAG_SEPARATORS)) {
+                    String trimmed = flag.trim();
+                    if (trimmed.length() > 0) {
+                        flags.add(trimmed);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(flags);
     }
 
     @Override
@@ -86,6 +131,10 @@
         return fsscLedgerMaterialStockForm;
     }
 
+    /**
+     * Fills "queryPage" through the inherited data handler, then stores the stock values of the
+     * page rows as "valMap" and the applied stock flags as "fdStockFlags" for the data view.
+     */
     @SuppressWarnings("unchecked")
     public ActionForward stockData(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -101,10 +150,12 @@
             List<FsscLedgerMaterialStock> dataList = page
                     .getList();
             // The service computes the stock data from the rows of the current page only, not from
-            // the whole result set.
+            // the whole result set; those rows already honour the requested stock flags.
             request.setAttribute(
                     "valMap", ((IFsscLedgerMaterialStockService) getServiceImp(
                             request)).getStockData(dataList));
+            // Lets the data view show and keep the flags the page was filtered by.
+            request.setAttribute("fdStockFlags", getStockFlags(request));
         } catch (Exception e) {
             messages.addError(e);
         }
